Rebuilding the onboarding card arguments from a Bundle reports a null "app" as an IllegalArgumentException that names the argument. An "app" entry of the wrong type instead escapes as a bare ClassCastException that never mentions it. A wrong-typed entry should also be rejected with IllegalArgumentException, naming the argument, the expected type and the type found, so a bad navigation call is easy to trace. Valid and null values must behave as today.

The class comment promises that a missing or null value is rejected with IllegalArgumentException, but a third kind of bad input slips past that contract. The result of bundle.get("app") is cast to JalreZoApp in the same statement that reads it, so a stored value of another type fails at the cast, before any check on the value runs. The existing comment even admits this. The type test just above does not help: it asks whether JalreZoApp itself is Parcelable or Serializable, which says nothing about what the bundle holds.

The cause is that the value is narrowed before it is examined. I want to hold it as a plain Object first, test it for null, then test it with instanceof, and cast only once both tests have passed. Catching ClassCastException around the read would be shorter, but it could also swallow a cast failure raised inside Bundle.get while the entry is being unpacked and blame the wrong thing. Converting a String into the matching constant would be more lenient, but that accepts input the screen rejects today and hides the caller's mistake, so I leave it out.

Take a bundle where "app" holds the Integer 3. Today the cast throws ClassCastException, whose text speaks of two classes and not of the argument. With the new check the result is an IllegalArgumentException saying that argument "app" must be of type com.jalrezo.masterapp.enums.JalreZoApp but was java.lang.Integer. If "app" is present with a null value, the cast lets null through today and the null test throws with its "marked as non-null" text; afterwards the null test still comes first, with the same text. The order matters, because instanceof is false for null, and testing the type first would lead to calling getClass on null.

A proper JalreZoApp passes both tests and reaches the constructor as the same object, so the onboarding fragment, which obtains these arguments through navArgs() and reads app.onboardingTitle() and app.bundleId, gets what it gets now. Using instanceof rather than comparing classes exactly also keeps any subclass instance acceptable, as the cast does. The one difference a caller can notice is the exception type for a wrong-typed entry; code that catches ClassCastException here would have to change, which is improbable but worth a quick search. The message carries only the type found, not the value, since the type is what identifies the mistake.

The comment beside the read has to change, because it describes the ClassCastException as the outcome, and the class comment should list the wrong-type case with the other two. A test should pin down three things: a String or Integer under "app" gives IllegalArgumentException with both type names in the text, a null entry keeps its present message, and a valid value comes back as the identical instance in the app field.

@@ -1,6 +1,7 @@
 /*
  * Carries the one required navigation argument for the onboarding app card screen and rebuilds it
- * from a Bundle, rejecting a missing or null value with IllegalArgumentException.
+ * from a Bundle. A value that is missing, null or not a JalreZoApp is rejected with
+ * IllegalArgumentException, and the message names the argument.
  */
 package app.onboarding;
 
@@ -34,12 +35,20 @@
         if (!Parcelable.class.isAssignableFrom(JalreZoApp.class) && !Serializable.class.isAssignableFrom(JalreZoApp.class)) {
             throw new UnsupportedOperationException(JalreZoApp.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Bundle.get is deprecated, which is why the method suppresses deprecation warnings. A
-        // stored value of another type fails this cast with ClassCastException.
-        jalreZoApp = (JalreZoApp) bundle.get("app");
-        if (jalreZoApp == null) {
+        // Bundle.get is deprecated, which is why the method suppresses deprecation warnings. It
+        // returns whatever was stored under the key, so the value stays an Object until it has
+        // been checked.
+        Object value = bundle.get("app");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"app\" is marked as non-null but was passed a null value.");
         }
+        // The check above only looked at the declared type. This one looks at the stored value, and
+        // it must follow the null check because it asks the value for its class.
+        if (!(value instanceof JalreZoApp)) {
+            throw new IllegalArgumentException("Argument \"app\" must be of type " + JalreZoApp.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        jalreZoApp = (JalreZoApp) value;
         return new OnboardingAppCardFragmentArgs(jalreZoApp);
     }
 
